SubscribeBody declares both channelIds and context as required, but deserializing it does not enforce that. A payload that leaves out either field, or an empty object, is quietly turned into a SubscribeBody with a null list or a null context. Such a body can be passed along and only fail much later, far from the bad input. Decoding should instead fail straight away with the standard kotlinx.serialization error for missing required fields. That error must name the fields that were absent and the type's serial name. Complete payloads and the encoding path must behave exactly as they do now.

Today, deserialize opens a composite decoder and loops on decodeElementIndex until it returns -1. It stores channelIds when index 0 arrives and context when index 1 arrives. It records each one in a local bitmask: bit 1 for channelIds, bit 2 for context. After endStructure it hands that mask, together with whatever was collected, to new SubscribeBody(flags, list, context). Both elements are registered with addElement(..., false), so the descriptor itself says neither is optional. Nothing after the loop ever looks at flags, though. The comment above the declaration of flags even spells out the consequence: input holding only context gives flags = 2 and a null list.

The root cause is that the bitmask is only collected and passed through, never checked. The descriptor promises required fields, but no code holds deserialize to that promise. The SubscribeBody constructor probably does not throw on an incomplete mask either, given that comment. A partial body therefore becomes a structurally valid but semantically broken object. For example, a null channelIds list would likely only fail once something iterates it, far from the input that caused it.

Two examples show the difference. For the input {"context": {...}}, the present lines read index 1 once and leave list at null. flags ends at 2, and the result is SubscribeBody(2, null, context). Under the new lines the same input reaches the check after endStructure. (2 & 3) is not 3, so deserialize throws a MissingFieldException whose missing field list is just channelIds and whose serial name is com.music.innertube.models.body.SubscribeBody. For an empty object {}, the present code returns SubscribeBody(0, null, null). The new code throws with both channelIds and context listed, in descriptor order. A complete payload sets both bits, passes the check, and builds the same SubscribeBody(3, list, context) as before.

I want MissingFieldException rather than a generic SerializationException or an IllegalStateException. It is the exception kotlinx.serialization itself raises when a required property is absent. It subclasses SerializationException, so any caller that already catches serialization failures around a decode keeps working. It also carries the list of missing names, which makes the failure easy to diagnose. I use its constructor that takes the list of names and the serial name, so the message follows the library's usual wording. That needs two new imports, MissingFieldException and ArrayList.

Another option would be to push the check into the SubscribeBody constructor, because that is where the mask ends up. That class lives elsewhere, though, and the serializer is the piece that owns the descriptor and knows which bits mean what. The serial name string is currently written only inline in the GeneratedDescriptor constructor call. I pull it into a constant so that the descriptor and the exception cannot drift apart. I also give the two bits and their union named constants. The cases in the loop then set CHANNEL_IDS_SEEN and CONTEXT_SEEN rather than bare 1 and 2, and the check compares against ALL_REQUIRED_SEEN. The bit values themselves stay 1 and 2, so the mask handed to the constructor is unchanged for every input that still succeeds.

The list of missing names comes from a small static helper. It tests each bit and adds channelIds or context in index order. I write it with a raw List and ArrayList to match the raw List already used for the decoded channel ids. The names are the same literals that were passed to addElement. The check sits after endStructure and before the constructor call. That is also where kotlinx normally reports missing fields, so the decoder has finished the object before the exception leaves.

The default branch still logs the unknown index and returns null. That is a separate behaviour, and this change leaves it alone. The check is also reached only once the loop ends normally at -1, so it does not affect that path. Encoding stays as it is. serialize always writes both elements, and the encode-to-JSON call site builds SubscribeBody(3, listOf(channelId), contextModel(false)). That call never goes through deserialize, so it sees no difference. The comment above flags becomes false once missing elements throw, so I rewrite it. It should describe the bits and state that a body missing either one is rejected rather than built with nulls.

Repeated elements are an edge case. If channelIds arrives twice, the second decode receives the first list as its previous value, and the bit is simply set again. The check only cares that each bit was set at least once, so this is unaffected. An explicit JSON null for a field is a different matter. The element serializers probably reject it themselves before the bit is set, and if so the error comes from them, not from this check.

A test should pin down four cases. A payload with only context should throw MissingFieldException with missingFields equal to channelIds. A payload with only channelIds should throw with context. An empty object should throw with both, channelIds first. A full payload should still decode to a body whose channelIds and context equal the input. A round trip through serialize and deserialize of a fully populated body should also give an equal body.

@@ -10,16 +10,22 @@
 import com.music.innertube.models.Context;
 import com.music.innertube.models.ContextSerializer;
 import com.music.innertube.models.body.SubscribeBody;
+import java.util.ArrayList;
 import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
 public final class SubscribeBodySerializer implements KSerializer {
     public static final SubscribeBodySerializer INSTANCE = new SubscribeBodySerializer();
     private static final DescriptorInterface descriptor;
+    private static final String SERIAL_NAME = "com.music.innertube.models.body.SubscribeBody";
+    private static final int CHANNEL_IDS_SEEN = 1;
+    private static final int CONTEXT_SEEN = 2;
+    private static final int ALL_REQUIRED_SEEN = CHANNEL_IDS_SEEN | CONTEXT_SEEN;
 
     static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.music.innertube.models.body.SubscribeBody", INSTANCE, 2);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 2);
         generatedDescriptor.addElement("channelIds", false);
         generatedDescriptor.addElement("context", false);
         descriptor = generatedDescriptor;
@@ -37,8 +43,8 @@
         Lazy[] lazySerializerArr = SubscribeBody.$childSerializers;
         List list = null;
         Context context = null;
-        // Bit 1 marks channelIds and bit 2 marks context, so input holding only context gives
-        // flags = 2 and a null list.
+        // Bit 1 marks channelIds and bit 2 marks context. Both elements are required, so input
+        // missing either one is rejected after the structure ends instead of being built with nulls.
         int flags = 0;
         boolean reading = true;
         while (reading) {
@@ -50,11 +56,11 @@
                 case 0:
                     // The list read so far is passed as the previous value to the element decoder.
                     list = (List) beginStructure.decodeSerializableElement(descriptorInterface, 0, (MessageBase) lazySerializerArr[0].getValue(), list);
-                    flags |= 1;
+                    flags |= CHANNEL_IDS_SEEN;
                     break;
                 case 1:
                     context = (Context) beginStructure.decodeSerializableElement(descriptorInterface, 1, ContextSerializer.INSTANCE, context);
-                    flags |= 2;
+                    flags |= CONTEXT_SEEN;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 is logged, and deserialize returns null.
@@ -63,7 +69,21 @@
             }
         }
         beginStructure.endStructure(descriptorInterface);
+        if ((flags & ALL_REQUIRED_SEEN) != ALL_REQUIRED_SEEN) {
+            throw new MissingFieldException(missingFieldNames(flags), SERIAL_NAME);
+        }
         return new SubscribeBody(flags, list, context);
+    }
+
+    private static List missingFieldNames(int flags) {
+        List names = new ArrayList();
+        if ((flags & CHANNEL_IDS_SEEN) == 0) {
+            names.add("channelIds");
+        }
+        if ((flags & CONTEXT_SEEN) == 0) {
+            names.add("context");
+        }
+        return names;
     }
 
     @Override
